When a price rule matches, AdDisplayHandler quietly treats a loader differently: clearSlot leaves it alone, reportTo does not report it, and switchLoader drops it without reporting it or putting it back. The methods return nothing, so the only trace is in the log, and code that owns a handler cannot count these cases or react to them.

Let an owner ask to be told, per handler, about each of the three cases, with the loader concerned and, for a skipped report, the id. This must be optional and replaceable. With nobody asking, behaviour stays as it is.

The handler's job is to step in before the inherited chain handling when a loader matches the price rules. In clearSlot, a loader that is ready or loading and passes isPriceEligible never reaches super.clearSlot; the method writes a warning and ends. reportTo finishes the same way, with a warning after the early return. In switchLoader, a matched old loader goes through dropLoader, while an unmatched one is dropped, reported and inserted again. These are real decisions about an ad, and all of them are made silently as far as calling code is concerned.

The cause is the shape of the methods. All three return void, so a caller of clearSlot cannot tell whether the slot was handed to the superclass or left alone. The warning does carry the unit key, the name and the price, but a log line is for a person reading it later. An owner that wants to count held loaders, or to stop waiting for a report that will not arrive, would have to repeat the price test outside the handler and hope that the switches have not moved in between.

Changing the return types is the obvious alternative, and I reject it. These methods override ones in AdChainManager, so a boolean result would force a change there and probably in other subclasses. It would also help only the direct caller, which for this kind of chain work is probably the manager itself and not the code that owns the handler. A listener registered on the handler reaches the owner whoever makes the call.

I give the listener three separate methods instead of one with a reason code. The cases mean different things: a skipped clear leaves the loader where it is, a skipped report has an id that the other two lack, and a drop in switchLoader takes the loader out of the chain. One combined method would need an id that is meaningless in two cases out of three. The price is not passed separately, because the loader already offers getPrice.

Take a loader that is ready, has a price of 1.5 and is accepted by isPriceEligible. Today clearSlot on it logs a warning containing 1.5 and returns, and the owner learns nothing. With a listener set, the same call logs the same warning and then calls onClearSkipped with that loader. For reportTo with the id "a" the outcome is alike: the warning first, then onReportSkipped with "a" and the loader. If isPriceEligible turns the loader down instead, clearSlot goes to super.clearSlot and returns before the new call, so the listener hears nothing.

One difference between the methods deserves a line in the interface's own description. clearSlot demands that the loader be live as well as matched, whereas switchLoader decides on the price match for a loader that may be neither ready nor loading. A listener that assumes every loader it receives is usable would therefore be wrong in the drop case. I state that on onMatchedDropped and do not add a liveness check there, since the drop happens either way and the owner should hear about it.

Each notification comes last in its path. In switchLoader it follows dropLoader, so the listener sees the chain with the loader already gone, and an exception thrown by a listener cannot prevent the drop. I do not catch such exceptions: hiding a fault in the owner's code would make the feature harder to trust. The unmatched branch stays without a call of its own, because there the loader is reported and put back, which is the ordinary course.

The owner may set the listener on one thread while ad callbacks arrive on another. I make the field volatile and read it once into a local before the null test, so that clearing it at the wrong moment cannot turn into a null dereference. A call already under way may still reach the previous listener just after it is replaced, which is acceptable for a notification. Passing null to the setter turns the feature off again.

The constructor keeps its signature. AdLoaderBuilder creates the handler from the settings alone, so it goes on compiling and gets a handler with no listener, which takes the same paths as before. The comment in clearSlot that says only a warning is logged stops being true once someone can be told, so it has to be reworded, and the file's opening description should mention the listener too.

A test should pin down one call per case, with the right loader and the right id, plus silence when the loader is unmatched and after the listener is set to null. It should also check that onMatchedDropped comes after the drop. One thing still has to be checked in AdChainManager: if dropLoader itself goes through clearSlot, a live matched loader would produce both a skipped clear and a drop. That would be an accurate account of what happened, but an owner who counts should know about it.

@@ -4,7 +4,8 @@
  * loader on to the AdChainManager versions only when it is null, neither ready nor loading, or
  * unmatched. switchLoader uses the same test to either just drop a matched old loader, or drop,
  * report and re-insert an unmatched one. Each check logs under logPrefix, which the constructor
- * builds once.
+ * builds once. A PriceMatchListener, when set, is told each time a matched loader is kept from the
+ * AdChainManager versions or dropped by switchLoader.
  */
 package unnamed;
 
@@ -13,6 +14,33 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdDisplayHandler extends AdChainManager {
+    /**
+     * Told when a price match makes this handler treat a loader differently from an unmatched one.
+     * Calls arrive on the thread that called the handler, after the handler has finished its own
+     * work for that loader.
+     */
+    public interface PriceMatchListener {
+        /**
+         * clearSlot was asked to clear this live, matched loader and left it alone.
+         */
+        void onClearSkipped(AdLoader loader);
+
+        /**
+         * reportTo was asked to report this live, matched loader under id and did not.
+         */
+        void onReportSkipped(String id, AdLoader loader);
+
+        /**
+         * switchLoader dropped this matched loader without reporting it or putting it back. The
+         * loader need not be ready or loading.
+         */
+        void onMatchedDropped(AdLoader loader);
+    }
+
+    // Null means nobody is told. Volatile because the setter and the ad callbacks may run on
+    // different threads.
+    private volatile PriceMatchListener priceMatchListener;
+
     public AdDisplayHandler(ReaderSettings readerSettings) {
         super(readerSettings);
         String title = StringClearUtil.clearStr(new byte[]{}, new byte[]{});
@@ -76,17 +104,29 @@
         return false;
     }
 
+    /**
+     * Sets who is told about matched loaders from now on, replacing any earlier listener. Null
+     * stops the calls. Matches made before this call are not repeated.
+     */
+    public void setPriceMatchListener(PriceMatchListener listener) {
+        priceMatchListener = listener;
+    }
+
     @Override
     public void clearSlot(AdLoader loader) {
         Logger.debugChunked(logTag, logPrefix + StringClearUtil.clearStr(new byte[]{}, new byte[]{}));
-        // A live, matched loader stops here. The superclass is skipped and only a warning with its
-        // unit key, name and price is logged.
+        // A live, matched loader stops here. The superclass is skipped, a warning with its unit
+        // key, name and price is logged, and the listener, if any, is told.
         if (!isLoaderReady(loader) || !isPriceEligible(loader)) {
             super.clearSlot(loader);
             return;
         }
         String format02 = logPrefix + StringClearUtil.clearStr(new byte[]{}, new byte[]{}) + loader.getAdUnitKey() + StringClearUtil.clearStr(new byte[]{}, new byte[]{}) + loader.getLoaderName() + StringClearUtil.clearStr(new byte[]{}, new byte[]{}) + loader.getPrice() + StringClearUtil.clearStr(new byte[]{}, new byte[]{});
         Logger.warn(logTag, format02);
+        PriceMatchListener listener = priceMatchListener;
+        if (listener != null) {
+            listener.onClearSkipped(loader);
+        }
     }
 
     @Override
@@ -100,6 +140,10 @@
         }
         String prefix = logPrefix + StringClearUtil.clearStr(new byte[]{}, new byte[]{}) + loader.getAdUnitKey() + StringClearUtil.clearStr(new byte[]{}, new byte[]{}) + loader.getLoaderName() + StringClearUtil.clearStr(new byte[]{}, new byte[]{}) + loader.getPrice() + StringClearUtil.clearStr(new byte[]{}, new byte[]{});
         Logger.warn(logTag, prefix);
+        PriceMatchListener listener = priceMatchListener;
+        if (listener != null) {
+            listener.onReportSkipped(id, loader);
+        }
     }
 
     @Override
@@ -116,6 +160,11 @@
                     Logger.info(logTag, logPrefix + StringClearUtil.clearStr(new byte[]{}, new byte[]{}) + oldLoader.biddingDone + StringClearUtil.clearStr(new byte[]{}, new byte[]{}) + oldPrice + StringClearUtil.clearStr(new byte[]{}, new byte[]{}));
                 }
                 dropLoader(oldLoader);
+                // Told last, so the listener sees the chain without the loader.
+                PriceMatchListener listener = priceMatchListener;
+                if (listener != null) {
+                    listener.onMatchedDropped(oldLoader);
+                }
             } else {
                 debugLog.append(StringClearUtil.clearStr(new byte[]{}, new byte[]{}));
                 dropLoader(oldLoader);
